The order price request screen assumes its launching intent always carries both the order id and the serialized order. If the order extra is missing, or holds something that is not an order, opening the screen crashes in onCreate while the broker list is being built. A missing order id is passed silently to both tabs, which then work with no order at all. When the screen is opened without usable order data, it should close with a short message saying what is missing. It should not crash or show empty tabs.

Today onCreate reads the id from the "orderId" extra into a local variable. It reads the order by casting the result of getSerializableExtra("order_data") straight to Order. The first use of that order is order.isBigCustomer, passed to RobedBrokerListFragment.newInstanceShowTitleBar. The comment on the order field admits the weakness: the extra "must be present". Nothing enforces that. An intent without order_data gives a null order and a NullPointerException inside onCreate. An intent whose order_data holds some other Serializable gives a ClassCastException on the cast. Either way the user sees the app stop, not a message.

The order id is handled more loosely still. It is never checked. A null id goes into the broker list fragment at once. Later, when the detail tab is clicked for the first time, the code reads getIntent().getStringExtra("orderId") a second time and passes it to OrderRequestPriceDetailFragment.newInstance. Both fragments would probably query for a null order and show an empty or broken list. That failure surfaces far from its cause.

Take two example intents. In the first, orderId is "1024" and order_data is missing. Today the screen inflates the layout, sets up the tabs, and then throws a NullPointerException on order.isBigCustomer. After the change, the activity shows "The order data is missing, the price requests cannot be shown" and finishes without building either fragment. In the second, orderId is absent and order_data holds a valid Order. Today the broker list is built with a null id. After the change, the screen shows "The order id is missing, the price requests cannot be shown" and closes.

I want a single place that reads and checks both extras before any fragment exists. I'll put it in a private readIntentExtras method that fills an orderId field and the existing public order field. If something is wrong it returns false, after showing a Toast and calling finish(). onCreate calls it right after setContentView and returns early on false. The tab listeners are never attached in that case, so onClick cannot run against half-set-up state. The shared message-and-finish step goes into a small closeWithError helper that returns false, so each failing check is one line.

I'll keep setContentView ahead of the check rather than moving the check above it. If the activity is being recreated, the fragment manager may already hold restored fragments that expect R.id.layout_container to exist. With the layout inflated first, finishing from there is safe whether the activity starts fresh or is restored. Because finish() is called inside onCreate, the activity goes straight to its teardown without starting. The early return also skips the transaction that shows the broker list.

Another option is to keep the current flow and fall back to defaults, for example treating a missing order as not a big customer. That would hide the caller's mistake and still leave the detail tab with no id to load. The file's own comment says the extra is required, so the honest response is to refuse the screen and say why.

The order check uses instanceof rather than a null test. That one test covers both the missing extra and an extra of the wrong type, and the message still tells them apart. A null orderData gets the "missing" text. Any other non-Order value gets "The order data is not an order…". For the id I use TextUtils.isEmpty, so an empty string is refused as well as null. No caller can mean an empty id, and both fragments would otherwise get a meaningless key. This is one behaviour change a caller could notice: an empty id used to pass through and now closes the screen.

Storing the validated id in a field lets the detail tab's lazy creation reuse it instead of reading the intent again. That keeps both fragments on the same checked value. The local `String orderId` in onCreate disappears, and the existing newInstanceShowTitleBar(orderId, false, order.isBigCustomer) call now resolves to the field with no change to its text. The extra key strings move into public constants, EXTRA_ORDER_ID and EXTRA_ORDER_DATA. Their values stay exactly "orderId" and "order_data", so every existing launcher keeps working, and new launchers can use the names rather than repeat the literals. The fragment tags "robedBroker" and "detail" stay as they are, because restored fragments are found by them.

Some comments have to change so they stay true. The javadoc on the order field should now say the extra is checked and that the field is never null once the tabs are shown. The header comment should mention that a screen opened without usable order data closes with a message. The remaining comments stay accurate: the broker list is still created only when no restored one exists, and the detail fragment is still created lazily.

I am not adding a null check on detailFragment in the broker tab branch. That branch only runs when the broker tab is not selected. That happens only after the detail tab was clicked, which creates detailFragment, and after recreation the broker tab is selected again. So that path is already safe. The cast of the fragment found under each tag is also left alone, since only this activity adds fragments under those tags.

The messages are plain string literals passed to Toast.makeText with Toast.LENGTH_SHORT, using the activity as context. No string resource exists for them yet, and this change only touches this one file. The new imports are android.widget.Toast and android.text.TextUtils, both platform classes.

A test should launch the activity in four ways: without order_data, with order_data set to a String, without orderId, and with an empty orderId. Each should assert that the activity is finishing, that the matching toast text appears, and that no fragment was added under "robedBroker". A fifth launch with both extras valid should still show the broker list with the rob tab selected. Clicking the detail tab in that launch should build the detail fragment with the same id the broker list got.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs for one order in one container: a list from RobedBrokerListFragment and a detail
  * view from OrderRequestPriceDetailFragment. Switching tabs shows one fragment and hides the
- * other. The order id and the serialized order come from the intent. The broker list is created at
+ * other. The order id and the serialized order come from the intent; when either is missing or
+ * unusable the screen closes with a message instead of building the tabs. The broker list is created at
  * start, and the detail fragment only on the first click of its tab. Both fragments are tagged so
  * they can be found again after recreation, and each tab's selected state marks which fragment is
  * visible.
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.burro_cargo.R;
 import com.dradetor.burro_cargo.fragment.OrderRequestPriceDetailFragment;
@@ -22,15 +25,23 @@
 
 public class OrderRequestPriceActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the order whose price requests are shown. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Intent extra holding the serialized {@link Order}. */
+    public static final String EXTRA_ORDER_DATA = "order_data";
+
     private RobedBrokerListFragment robedBrokerFragment;
     private OrderRequestPriceDetailFragment detailFragment;
     private FragmentManager fragmentManager;
     private TextView robTab;
     private TextView detailTab;
+    /** Order id read from the intent; checked in onCreate before any fragment is created. */
+    private String orderId;
 
     /**
-     * Holds the order from the order_data extra; onCreate reads its isBigCustomer flag, so that
-     * extra must be present.
+     * Holds the order from the order_data extra. onCreate checks that the extra is present and
+     * holds an Order and closes the screen with a message otherwise, so it is never null once the
+     * tabs are shown.
      */
     public Order order;
 
@@ -62,8 +73,7 @@
                     // The detail fragment is created lazily on its first selection and added under
                     // the detail tag; later selections reload it instead.
                     if (detailFragment == null) {
-                        detailFragment = OrderRequestPriceDetailFragment.newInstance
-                                (getIntent().getStringExtra("orderId"), false);
+                        detailFragment = OrderRequestPriceDetailFragment.newInstance(orderId, false);
                         transaction.add(R.id.layout_container, detailFragment, "detail");
                     } else {
                         detailFragment.reload();
@@ -82,8 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_request_price);
-        String orderId = getIntent().getStringExtra("orderId");
-        order = (Order) getIntent().getSerializableExtra("order_data");
+        // Without a usable order id and order neither fragment can be built; the screen is closed
+        // with a message instead of failing later on a missing value.
+        if (!readIntentExtras()) {
+            return;
+        }
         robTab = (TextView) findViewById(R.id.tv_rob_order_list);
         robTab.setOnClickListener(this);
         robTab.setSelected(true);
@@ -111,4 +124,34 @@
         transaction.show(robedBrokerFragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Reads the order id and the serialized order from the intent. If the id is missing or empty,
+     * or the order extra is missing or does not hold an Order, a message is shown, the activity is
+     * finished and false is returned so that no fragment is created from incomplete data.
+     */
+    private boolean readIntentExtras() {
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return closeWithError("The order id is missing, the price requests cannot be shown");
+        }
+        Object orderData = getIntent().getSerializableExtra(EXTRA_ORDER_DATA);
+        if (!(orderData instanceof Order)) {
+            return closeWithError(orderData == null
+                    ? "The order data is missing, the price requests cannot be shown"
+                    : "The order data is not an order, the price requests cannot be shown");
+        }
+        order = (Order) orderData;
+        return true;
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it. Always returns false so callers
+     * can return its result directly.
+     */
+    private boolean closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
+    }
 }
